Picking a JDBC driver in the database connection dialog opens a file chooser that lists every file in the folder. Driver folders often also hold readme files, licence texts and sample configurations, and nothing steers the user toward the archive they need. A wrong pick is then copied into the jdbc directory and set as the driver path. The chooser should open showing only folders and the usual driver archives (jar and zip, in any letter case). The "All Files" view should stay available for drivers shipped under another extension.

When the button is pressed, `actionPerformed` builds a `JFileChooser` rooted at `MigCenterConstants.WORKING_DIR`, names it `fChooser4JDBCFile` and shows it. It sets no file filter, so the chooser only has Swing's default accept-all filter and lists every file. Whatever the user approves goes straight to `copyFile` and then to `setJDBCFilePath("./jdbc/" + sFileName)`. Neither step checks whether the file could be a driver at all. Today the only guard against picking the wrong file is the user's eye.

What I want is a filter that is selected when the chooser opens. It should accept directories, so the user can still move through the tree, and any file whose name ends in `.jar` or `.zip`. I add the filter as a choosable filter and also make it the current one. I leave the accept-all filter in place. That way someone whose vendor ships the driver under an unusual extension can still switch to "All Files" and pick it as before.

The code offers two ways to do this. One is to check the extension after approval and show a `MigUserMessage` error. That would reject drivers that work fine today, and it tells the user too late. The other is to filter the list in the chooser. Filtering only changes what is shown first and takes nothing away, so I choose it. I also keep the post-approval path exactly as it is: the `MigException` handling, the copy and the path set on the dialog all stay the same.

I write the filter as a small nested class extending `javax.swing.filechooser.FileFilter`, not `FileNameExtensionFilter`. It needs only the basic Swing API, and the extension check is easy to read. The extensions sit in a protected constant array, and I make the nested class protected static. The XDB variant of this action overrides `actionPerformed` and probably builds its own chooser, so it can take up the same filter later without copying it. This change does not touch that subclass, so its chooser keeps listing everything. The import for the Swing `FileFilter` does not clash, because the file only imports `java.io.File`, not `java.io.FileFilter`.

Letter case needs care. Windows users often have files like `OJDBC6.JAR`, so I lower-case the name before comparing. I use `Locale.ENGLISH` for that, because a default-locale lower-casing in a Turkish locale would turn the `I` in `ZIP` into a dotless `ı`, and `.zip` would then not match. I compare against the dot plus the extension. A file named `jar` with no dot, or `driverjar`, is then not accepted by accident. A file such as `driver.jar.bak` is rejected too, which is what I want.

Here is an example. Take a folder with `postgresql-9.4.jar`, `README.txt`, `DRIVER.ZIP` and a subfolder `lib`. With the present lines the chooser opens listing all four entries. With the new filter active, it lists `postgresql-9.4.jar`, `DRIVER.ZIP` and `lib`, and hides `README.txt`. If the user switches to "All Files", all four appear again. Approving `postgresql-9.4.jar` still copies it and sets `./jdbc/postgresql-9.4.jar`, just as it does now.

The filter's description reads "JDBC driver files (*.jar, *.zip)", which matches the two entries in the constant. If someone later adds an extension to the array, they need to update that text too. I mention this in the class comment rather than building the text at runtime, to keep the class small.

A unit test should call `accept` directly on a fresh filter. It should cover a lowercase `.jar`, an uppercase `.ZIP`, a `.txt` file, a name like `a.jar.bak`, and a directory (a temporary folder is enough). It should also check that the description text is what the user sees in the combo box. A GUI-level test could find the chooser by its name `fChooser4JDBCFile` and assert that its current filter is a `JdbcDriverFileFilter` while the accept-all filter is still available.

@@ -10,8 +10,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,11 @@
     protected Logger mLogger = Logger.getLogger(getClass().getName());
     
     protected DbConView mDialog;
+    
+    /**
+     * Extensions (without the dot) of the archive files a JDBC driver is normally shipped in.
+     */
+    protected static final String[] JDBC_FILE_EXTENSIONS = { "jar", "zip" };
     
     /**
      * Create the action.
@@ -34,6 +41,11 @@
     {
         JFileChooser sFileChooser = new JFileChooser(MigCenterConstants.WORKING_DIR);
         sFileChooser.setName("fChooser4JDBCFile");
+        // Offer the driver archives first; the "All Files" choice stays available for
+        // drivers shipped under another extension.
+        FileFilter sJdbcFilter = new JdbcDriverFileFilter();
+        sFileChooser.addChoosableFileFilter(sJdbcFilter);
+        sFileChooser.setFileFilter(sJdbcFilter);
         // Any result other than approval, such as cancel or an error, leaves the dialog as it was.
         int sReturnState = sFileChooser.showOpenDialog(mDialog);
         if (sReturnState == JFileChooser.APPROVE_OPTION) 
@@ -88,4 +100,34 @@
             throw new MigException(e);
         }       
     }
+    
+    /**
+     * Shows directories and files whose extension is listed in JDBC_FILE_EXTENSIONS.
+     * Keep the description in step with that list.
+     */
+    protected static class JdbcDriverFileFilter extends FileFilter
+    {
+        public boolean accept(File aFile)
+        {
+            if (aFile.isDirectory())
+            {
+                return true;
+            }
+            
+            String sName = aFile.getName().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < JDBC_FILE_EXTENSIONS.length; i++)
+            {
+                if (sName.endsWith("." + JDBC_FILE_EXTENSIONS[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        public String getDescription()
+        {
+            return "JDBC driver files (*.jar, *.zip)";
+        }
+    }
 }
